The photo serializer repeats the same two idioms over and over. Six optional values each get their own hand-written "add only when non-null" block. Five booleans are each turned into 1 or 0 by an inline ternary, and one of those five is inverted. Because every copy is spelled out separately, the encodings are hard to audit, and a new field could easily copy the wrong variant. I want these repeated encodings expressed once, so that the serializer reads as a plain list of keys and values. The JSON it produces must stay exactly the same: same keys, same values, same order, same omissions.

The serializer builds one flat JsonObject field by field. Two patterns make up a large share of its body. The first is the optional-value block: an if that checks a getter against null, then calls jsonObject.add with the key and jsonSerializationContext.serialize of the same getter. It appears for override_cover_thumbnail_urls, tags, music, poi, hosts and likers. Each block spends three lines, calls the getter twice, and repeats the serialize call. The second pattern is the integer flag. isFollowed, liked, hated and hasUgcSound are written as addProperty with a "cond ? 1 : 0" expression, and photo_status uses the inverted form "isAvailable() ? 0 : 1".

Neither pattern is wrong today. The cost is in reading and extending the code. The inverted photo_status ternary looks exactly like its neighbours, and a reader has to lean on its comment to notice that 0 and 1 are swapped. The null-guarded blocks differ only in key and getter. A slip, such as checking one getter and serializing another, would not stand out among six near-identical copies. Since this layout is what the deserializer reads back, mistakes here break round trips silently, and I would rather there were less hand-copied code to get wrong.

I plan two private static helpers at the bottom of the class. addIfNotNull takes the target object, the key, the value and the serialization context, and adds the serialized value only when it is non-null. addIntFlag takes the target, the key and a boolean, and writes 1 or 0 with addProperty. The six guarded blocks collapse to one call each. The four plain flags pass their boolean straight through. photo_status passes !photo.isAvailable(), which turns the inversion into an explicit negation at the call site instead of swapped literals in a ternary. I keep the existing comment about the inverted encoding because it still describes the output.

I considered hoisting photo.getUser() into a local, since it is dereferenced repeatedly near the top. That would need the user entity's type spelled out and imported, and I would rather not lean on a class name this file does not already reference. It is also a separate concern from the two encodings. I also looked at the atlas block inside ext_params. It is conditional, but on the photo type rather than on null, so it does not fit addIfNotNull and stays as it is.

I have to be careful about forward_stats_params. Its comment notes that it is added without a null check, and that Gson's context turns a null map into JSON null. That means the key is present with a null value. Routing it through addIfNotNull would drop the key entirely when the map is null, which would be a visible format change. So it must keep its unconditional add. The same applies to headurls and the video and cover URL lists, which are written unconditionally today.

Behavioural equivalence comes down to three points. First, JsonSerializationContext.serialize(Object) dispatches on the runtime class of the value. Passing the value as an Object parameter therefore produces the same JsonElement as passing it with its static type. Second, addProperty with an int boxes to Integer in both the old and new forms, so flags still come out as JSON numbers and not booleans. Third, every call stays at its current position in the method, so the insertion order of keys in the JsonObject is unchanged. That matters to anyone comparing serialized strings.

Two examples show the output under the present lines and under the new ones. Take a photo where isAvailable() is true, hasUgcSound() is true, isHated() is false and getMusic() returns null. Today it gives "photo_status": 0, "hasUgcSound": 1, "hated": 0 and no "music" key. After the change, addIntFlag receives false for photo_status and writes 0. It receives true for hasUgcSound and writes 1, and receives false for hated and writes 0. addIfNotNull sees a null music value and adds nothing. Now take a photo whose location is set but whose hosts and extra likers are null. Both before and after, the output has a "poi" object and no "hosts" or "likers" keys.

The comments stay truthful. The one on tags and music still holds, because both remain added only when non-null. The note on hated still describes a 1 or 0 integer. The note on hasUgcSound, that it is written as an integer rather than a JSON boolean, still holds since addIntFlag uses the numeric overload. The class header says some optional values are added only when non-null and several booleans are written as integers, which also remains accurate. The serializer is registered with Gson as a type adapter for QPhoto through its public no-argument constructor and the serialize override. Neither changes, so the registration is unaffected.

A test should compare full serialized output for fixed inputs rather than spot-check keys. I would build one photo with every optional getter returning null and one with all of them populated, and pin down the exact JSON strings, key order included. The first must lack the six optional keys but still contain "forward_stats_params": null. The second must contain all six. I would flip each of the five flags both ways, asserting that photo_status is 0 exactly when the photo is available and that the other four track their booleans directly. A round trip through the deserializer for the populated photo would confirm nothing shifted.

The new helpers are private and static and take everything they touch as parameters, so they add no state and no dependencies beyond the Gson types already imported. No new import is needed: JsonObject and JsonSerializationContext are already in scope, and the value parameter is a plain Object.

@@ -49,10 +49,10 @@
         jsonObject.add("headurls", jsonSerializationContext.serialize(photo.getUser().getHeadUrls()));
 
         // Followed state becomes 1 or 0.
-        jsonObject.addProperty("isFollowed", photo.getUser().isFollowed() ? 1 : 0);
+        addIntFlag(jsonObject, "isFollowed", photo.getUser().isFollowed());
 
         // Inverted encoding: an available photo is written as status 0, any other as 1.
-        jsonObject.addProperty("photo_status", photo.isAvailable() ? 0 : 1);
+        addIntFlag(jsonObject, "photo_status", !photo.isAvailable());
 
         jsonObject.add("main_mv_urls_rate", jsonSerializationContext.serialize(photo.getVideoUrls()));
 
@@ -70,9 +70,7 @@
 
         // Written only when present, which pairs with the deserializer's has-check on the same
         // key.
-        if (photo.getOverrideCoverThumbnailUrls() != null) {
-            jsonObject.add("override_cover_thumbnail_urls", jsonSerializationContext.serialize(photo.getOverrideCoverThumbnailUrls()));
-        }
+        addIfNotNull(jsonObject, "override_cover_thumbnail_urls", photo.getOverrideCoverThumbnailUrls(), jsonSerializationContext);
 
         jsonObject.addProperty("caption", photo.getCaption());
 
@@ -120,7 +118,7 @@
 
         jsonObject.add("location", locationObject);
 
-        jsonObject.addProperty("liked", photo.isLiked() ? 1 : 0);
+        addIntFlag(jsonObject, "liked", photo.isLiked());
 
         jsonObject.addProperty("source", photo.getSource());
 
@@ -158,13 +156,9 @@
 
         // Tags and music are added only when non-null, so a round trip leaves those entity fields
         // unset when they were absent.
-        if (photo.getTagItems() != null) {
-            jsonObject.add("tags", jsonSerializationContext.serialize(photo.getTagItems()));
-        }
-
-        if (photo.getMusic() != null) {
-            jsonObject.add("music", jsonSerializationContext.serialize(photo.getMusic()));
-        }
+        addIfNotNull(jsonObject, "tags", photo.getTagItems(), jsonSerializationContext);
+
+        addIfNotNull(jsonObject, "music", photo.getMusic(), jsonSerializationContext);
 
         // Added without a null check; Gson's context serializes a null map as JSON null.
         jsonObject.add("forward_stats_params", jsonSerializationContext.serialize(photo.getForwardStatsParams()));
@@ -174,23 +168,17 @@
         // The share count is written under the same key the deserializer reads into mShareCount.
         jsonObject.addProperty("show_count", photo.getShareCount());
 
-        if (photo.getLocation() != null) {
-            jsonObject.add("poi", jsonSerializationContext.serialize(photo.getLocation()));
-        }
-
-        if (photo.getHosts() != null) {
-            jsonObject.add("hosts", jsonSerializationContext.serialize(photo.getHosts()));
-        }
-
-        if (photo.getExtraLikers() != null) {
-            jsonObject.add("likers", jsonSerializationContext.serialize(photo.getExtraLikers()));
-        }
+        addIfNotNull(jsonObject, "poi", photo.getLocation(), jsonSerializationContext);
+
+        addIfNotNull(jsonObject, "hosts", photo.getHosts(), jsonSerializationContext);
+
+        addIfNotNull(jsonObject, "likers", photo.getExtraLikers(), jsonSerializationContext);
 
         // Hated state becomes 1 or 0, the integer form the deserializer reads into mHated.
-        jsonObject.addProperty("hated", photo.isHated() ? 1 : 0);
+        addIntFlag(jsonObject, "hated", photo.isHated());
 
         // Written as the integer 1 or 0 rather than a JSON boolean.
-        jsonObject.addProperty("hasUgcSound", photo.hasUgcSound() ? 1 : 0);
+        addIntFlag(jsonObject, "hasUgcSound", photo.hasUgcSound());
 
         jsonObject.addProperty("ugcSoundPhotoId", photo.getUgcSoundPhotoId());
 
@@ -198,4 +186,17 @@
 
         return jsonObject;
     }
+
+    // Adds the serialized value under the key only when the value is non-null, so absent optional
+    // values leave no key at all rather than a JSON null.
+    private static void addIfNotNull(JsonObject target, String key, Object value, JsonSerializationContext context) {
+        if (value != null) {
+            target.add(key, context.serialize(value));
+        }
+    }
+
+    // Writes a boolean as the integer 1 (true) or 0 (false).
+    private static void addIntFlag(JsonObject target, String key, boolean flag) {
+        target.addProperty(key, flag ? 1 : 0);
+    }
 }
